The geographic analysis setup can leave the wrong search metadata in the session. The metadata it fetches is never put back under `geoSearchModel`, so the session may keep an incomplete model and the fetch may repeat on every visit. Once the metadata is complete, it also stays in the locale of its first fetch, even when a later request uses another locale. After setup, the session should hold the fetched model, matching the request's locale. When the locale changes, the model may start afresh from the geo column model. Visits in an unchanged locale should keep their model.

The setup action reads a `SearchModel` from the session under `geoSearchModel`, rebuilds it through `HCMGeoWebUtil.getSearchModel` when it is absent or has no search attributes, and stores that rebuilt model. It then checks the summary table attributes, and when they are null it asks `SearchBroker.getSearchMetadataModel` for the metadata, passing the session context and the request locale. Two things go wrong around that last step, and both end with the session holding search metadata that does not suit the request.

The first is that the broker's result is assigned only to the local variable `metadataModel`. The only write of that model to the session happens earlier, inside the rebuild branch, with the model as it was before the fetch. If the broker fills in the object it receives and returns it, nobody notices. If it returns another object, the session keeps the unfilled one. The signature hands a model back, so a caller should respect what comes back and not count on its argument being changed in place.

The second is that the fetch takes a locale, but nothing remembers which one. The only condition for fetching is that the summary attributes are null. Once they are filled, no later request fetches again, whatever locale it carries. A locale goes into the call, so the result probably contains localized labels, and these then stay in the language of the first visit for as long as the session keeps the model.

An example shows the first gap. Say the session is new, the locale is `en`, and the broker returns a new object B for the model A it receives. Today the rebuild branch stores A, the fetch yields B, and B is never written to the session. On the next visit A is read again, its summary attributes are still null, and the broker is called once more. With the new behaviour B replaces A under `geoSearchModel` and `en` is recorded beside it, so the second visit in `en` finds B complete and makes no broker call.

A second example shows the locale gap. The session holds a complete model fetched for `en`, and a request arrives whose locale is `de`. Today neither condition is true, so nothing is fetched and the `en` model stays. With the new behaviour the recorded `en` differs from `de`, the old model is dropped, a fresh one is built from the geo column model, the broker is called with the German locale, and the session ends up with that result and the recorded name `de`.

Storing the fetched model is a single extra `setAttribute`. For the locale I need a marker that lives as long as the model, so a second session attribute next to it is the natural place. An instance field would be wrong, because Struts shares one action instance between requests and therefore between users. Keeping the locale inside `SearchModel` would mean touching a core class for something only this setup step needs to know.

I keep the locale by its string form instead of the object. The comparison only needs equality, a string is harmless as a session value, and `String.valueOf` also copes with a missing locale without a special branch. The broker call itself still receives the value from `HcmWebUtil.getHCMLocale(request)` exactly as it does now.

On a mismatch I considered calling the broker again on the existing model. I don't rely on that, because the present code only ever calls it while the summary attributes are null, and whether it overwrites attributes that are already filled is still to be checked. Passing no model to `HCMGeoWebUtil.getSearchModel` is already an established path, since that is what happens on a first visit, so starting afresh takes the action through steps it already performs. The price is that anything kept only in the old `SearchModel` is lost on a locale change. The user's column choices are probably in the geo column model, which I leave alone.

Failure order matters here. If I removed only the recorded locale and the rebuild then threw, the old model would stay without a marker and be taken as good from then on. So the model and the marker are dropped together before anything is rebuilt. If the broker then throws, the session holds a rebuilt model without a marker. Provided its summary attributes are still null, the next request fetches again. The marker is only written together with a fetched model, never ahead of it.

A model may also sit in the session without any marker, for instance because another part of the application put it there already complete. I can't say which language such a model is in, so I leave it untouched, which is what happens today. Treating an unknown locale as a mismatch would throw away models that may be perfectly right. If the summary attributes of such a model are null, the normal fetch runs and the marker appears with it.

The same rule covers a rebuilt model that happens to have its summary attributes already. No fetch takes place then, no marker is written, and since the old marker went away with the old model, the next request does not see a mismatch again. Without removing the marker, that case would rebuild the model on every request. If the broker ever returned null, the session attribute would be cleared and the following visit would build the model again.

The comments have to follow. The file header speaks of metadata being filled in when it is missing, which is no longer the whole condition, and the comment above the rebuild branch has to mention the dropped model. The session key `geoSearchModel` keeps its exact value, because pages and other actions probably read it. It only gets a constant, since it is now used in several spots that must agree.

A test should pin down a few sequences with a broker that returns a different object from the one it is given. After one visit the session holds the returned object. A second visit in the same locale makes no further broker call and keeps the same instance. A visit in another locale calls the broker with that locale and replaces the model. A complete model with no recorded locale survives a visit unchanged. A broker failure after a locale change must not leave the old model behind, and the next visit must fetch again.

@@ -1,7 +1,9 @@
 /*
  * Prepares geographic analysis. It makes sure the session holds a GeoSearchModel under
- * geoSearchcolumnModel and a SearchModel under geoSearchModel, and fills in search metadata when
- * it is missing. It then sets the left pane, menus, page title and content path before forwarding.
+ * geoSearchcolumnModel and a SearchModel under geoSearchModel. Search metadata is fetched when it
+ * is missing or when it was fetched for another locale than that of the request, and the fetched
+ * model is stored under geoSearchModel. The locale of the fetch is kept under geoSearchModelLocale.
+ * The action then sets the left pane, menus, page title and content path before forwarding.
  * The services delegate must be set through setServicesDelegate before a request arrives, because
  * the session context is fetched from it first. The session must also already hold a
  * GeographicAnalysisContainer under geomappanel, whose write permission and document name drive
@@ -40,7 +42,8 @@
 
 /**
  * This setup action prepares the search models in the session, the menus and
- * the page title for geographic analysis.
+ * the page title for geographic analysis. The search metadata left in the
+ * session follows the locale of the request.
  */
 public class SearchSetupAction extends HCMBaseAction {
 
@@ -51,6 +54,15 @@
     private WebappServicesFacadeInterface ServicesDelegate;
 
     public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.common.SearchSetupAction";
+
+    /** Session key of the SearchModel that holds the search metadata. */
+    private static final String SEARCH_MODEL_KEY = "geoSearchModel";
+
+    /**
+     * Session key of the name of the locale the metadata under SEARCH_MODEL_KEY was fetched for.
+     * It is absent as long as this action has not fetched the metadata itself.
+     */
+    private static final String SEARCH_MODEL_LOCALE_KEY = "geoSearchModelLocale";
     
     /**
      * @param servicesDelegate
@@ -75,19 +87,23 @@
             session.setAttribute( "geoSearchcolumnModel", geoSearchModel );
         }
 
-        SearchModel metadataModel = (SearchModel) session.getAttribute( "geoSearchModel" );
+        String localeName = String.valueOf( HcmWebUtil.getHCMLocale(request) );
+        SearchModel metadataModel = getSearchModelForLocale( session, localeName );
 
-        // Rebuilt from the geo column model when absent or when its search attributes were never
-        // filled, and the result is stored back under the same session key.
+        // Rebuilt from the geo column model when absent, when just dropped because it belonged to
+        // another locale, or when its search attributes were never filled. The result is stored
+        // back under the same session key.
         if ( metadataModel == null || metadataModel.getSearchAttributes() == null ) {
             metadataModel = HCMGeoWebUtil.getSearchModel( metadataModel, geoSearchModel );
-            session.setAttribute( "geoSearchModel", metadataModel );
+            session.setAttribute( SEARCH_MODEL_KEY, metadataModel );
         }
 
         // Summary table attributes are fetched through SearchBroker only while they are still
-        // null, using the session context and the request locale.
+        // null, using the session context and the request locale. The broker may return another
+        // model than the one passed in, so its result is what the session has to keep.
         if ( metadataModel.getSummaryTableAttributes() == null ) {
             metadataModel = SearchBroker.getSearchMetadataModel( metadataModel, sci, HcmWebUtil.getHCMLocale(request) );
+            storeFetchedModel( session, metadataModel, localeName );
         }
 
         request.setAttribute( "leftContent", "/HCMGeoLeft.jsp" );
@@ -124,4 +140,40 @@
         return new RequestTypeDTO(
                 HCMObjectSecurityKey.GeoConstants.DEFAULT_MAP_VIEW.toString() );
     }
+
+    /**
+     * Reads the search model from the session. A model whose metadata was fetched for another
+     * locale is dropped together with its recorded locale, so that a failure while rebuilding it
+     * cannot leave the old model behind. A model without a recorded locale is returned as it is.
+     * 
+     * @param session
+     *            the session holding the model
+     * @param localeName
+     *            the name of the locale of the current request
+     * @return the model to go on with, or null when it has to be built afresh
+     */
+    private SearchModel getSearchModelForLocale( HttpSession session, String localeName ) {
+        Object fetchedLocaleName = session.getAttribute( SEARCH_MODEL_LOCALE_KEY );
+        if ( fetchedLocaleName != null && !fetchedLocaleName.equals( localeName ) ) {
+            session.removeAttribute( SEARCH_MODEL_KEY );
+            session.removeAttribute( SEARCH_MODEL_LOCALE_KEY );
+            return null;
+        }
+        return (SearchModel) session.getAttribute( SEARCH_MODEL_KEY );
+    }
+
+    /**
+     * Stores a model returned by the SearchBroker along with the locale it was fetched for.
+     * 
+     * @param session
+     *            the session to store the model in
+     * @param fetchedModel
+     *            the model returned by the broker
+     * @param localeName
+     *            the name of the locale used for the fetch
+     */
+    private void storeFetchedModel( HttpSession session, SearchModel fetchedModel, String localeName ) {
+        session.setAttribute( SEARCH_MODEL_KEY, fetchedModel );
+        session.setAttribute( SEARCH_MODEL_LOCALE_KEY, localeName );
+    }
 }
